When a permission is permanently denied, the user is sent to the app's system settings, but the request is reported as rejected right away and nothing happens when they return. Someone who grants the permission there has to start over.

The answer should wait until the user returns, then reflect what is actually granted, with the original request code. It must arrive exactly once and still arrive if the activity is recreated meanwhile.

A request that ends with no results at all currently counts as granted; it should count as rejected, without a trip to settings.

The permission flow in this base class has two ends that don't meet. onRequestPermissionsResult walks the grant results, and when it finds a denied entry for which no rationale should be shown, it launches the app details page, shows a toast and calls permissionResultRejected at once. The launcher that opens that page is registered with an empty callback, so the user's return triggers nothing.

The rejection is therefore delivered before the user has had any chance to act on the page they were just sent to. If they grant the permission and press back, the subclass has already been told no, and nothing corrects that. The trip to settings exists to obtain the permission, yet its result is the one thing the class never looks at.

This matters for a real caller. The home activity's permissionResult calls checkPermission for the notification permission with CONNECT_PERMISSION_REQUEST_CODE, and its connect control goes through that same method. A user who fixes the permission in settings has to find that control and tap it again, although the class knows which request was interrupted.

The natural place to resume is the launcher's own callback. It fires when the settings page is left, which is exactly the moment the answer becomes known. Re-checking in onResume would also work, but it runs for many unrelated reasons and would need an extra guard to tell a return from settings apart from any other resume. The launcher already draws that distinction, so I give its callback something to do.

The activity result itself says nothing useful about permissions, because the details page doesn't report what the user changed. So the callback has to ask the system again for the permissions that were requested. That means remembering two things while the user is away: the permission array and the request code. I keep both in fields, with a null array meaning that nothing is waiting.

Fields alone aren't enough. While settings is in front, this activity is in the background and can be destroyed and recreated, by a configuration change or by a process kill. The result is still delivered to the new instance, but its fields would be blank and the answer would be lost. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before any result can be dispatched to the launcher's callback. Subclasses that override onCreate must call super anyway, so the restore happens before their own setup continues.

Take a request with code 7 for the notification permission that comes back as a single denied result with no rationale to show. Under the present lines the settings page opens, the toast appears and permissionResultRejected(7) runs immediately; if the user then grants the permission and returns, nothing further happens. Under the new lines the page opens and the toast appears, but no answer goes out yet. On return, a granted permission gives permissionResult(7) and a missing one gives permissionResultRejected(7), one call in either case.

That is a timing change that a subclass can notice: for a permanent denial, the rejection now comes after the settings visit instead of before it. I think that is the only sensible meaning, because sending an early rejection and later a success would force every subclass to undo whatever it did on the first call. A denial that can still be asked about again keeps its immediate rejection and opens no page.

The second gap is the empty result array. The current loop has nothing to visit in that case, so control falls through to permissionResult. The platform uses empty arrays for a request that was interrupted, and the existing comment admits that such a request is reported as success. With code 7 and no results, today's call is permissionResult(7). In the home activity that leads straight back into checkPermission, which asks again if the permission is still missing, so an interrupted request can restart itself. The new lines turn it into permissionResultRejected(7) and return, and they don't open settings, since an interruption is not a refusal.

I keep the rule that the first denied entry decides. For two results where the first is granted and the second is denied, the index found is 1, and the rationale question is asked about the second permission, just as the loop does now. Looking for any permanently denied entry anywhere in the array would be a different policy, and it isn't needed here. What does widen is the check on return: it covers the whole requested array, because permissionResult should mean that everything asked for is held.

checkPermission needs the same granted test that the return path needs, so I move that test into a small private helper that both use. Its contract doesn't move: true when all permissions are held, true for an empty array, otherwise one request for the full array and false. Its comment does need correcting, since the answer no longer always arrives from onRequestPermissionsResult, and the overview at the top of the file makes the same claim and has to follow.

The order inside the settings step matters. The array and the code are stored before the launcher runs, so the state is complete before the activity can be stopped and saved. On return, the array is cleared before the subclass is called. permissionResult may itself start a new permission request, and clearing first means a later return from settings can't answer an old request a second time. If nothing is waiting, the callback simply returns.

The toast keeps its current text even though it speaks of notifications and the flow is generic. A better message would need new string resources, which is a separate matter. I also leave the two hooks as open functions with empty bodies and the same signatures, so existing overrides keep compiling; they only gain comments that say when each one runs, which subclasses have had to infer until now.

A test should pin down that a permanent denial produces no answer before the return, and exactly one afterwards, for both the granted and the still-missing case and with the original code. It should repeat the granted case with the activity recreated while settings is open, since that is the path the saved state exists for. Two smaller cases belong beside it: an empty result array yields a rejection with no settings launch, and a denial that still allows a rationale yields an immediate rejection.

@@ -3,9 +3,10 @@
  * A subclass sets its content, and listeners() is then called so it can wire up its views. Server
  * errors are passed to showError, which turns them into toasts or into the update and
  * special-message dialogs. checkPermission starts a permission request, and the answer comes back
- * through onRequestPermissionsResult, which calls permissionResult or permissionResultRejected
- * with the same request code. The update and special-message dialogs are each kept in a field, so
- * a second call returns early while the first dialog is still showing.
+ * through permissionResult or permissionResultRejected with the same request code. After a
+ * permanent denial the user is sent to system settings first, and the answer is given when they
+ * return. The update and special-message dialogs are each kept in a field, so a second call
+ * returns early while the first dialog is still showing.
  */
 package com.valtavo.app.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,15 +52,36 @@
     private var updateDialog: AlertDialog? = null
     /**
      * Registered while the activity is being constructed, which the Activity Result API requires
-     * before the activity starts; the empty callback means nothing reacts when the user returns
-     * from system settings.
+     * before the activity starts; the callback runs when the user returns from system settings
+     * and answers the request that sent them there.
      */
     private val permissionsResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerSettingsRequest()
+        }
+    /**
+     * The permission request waiting for the user to return from system settings. A null array
+     * means that no request is waiting. Both values are kept in the saved instance state.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsRequestCode = 0
+
+    companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+        private const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+    }
 
     abstract fun listeners()
 
+    /**
+     * Called when every requested permission is granted, either in the system dialog or in system
+     * settings after a permanent denial.
+     */
     open fun permissionResult(requestCode: Int) {}
+    /**
+     * Called when a requested permission is denied or the request was interrupted. After a
+     * permanent denial it is called only once the user has returned from system settings.
+     */
     open fun permissionResultRejected(requestCode: Int) {}
 
     /**
@@ -70,32 +93,42 @@
         listeners()
     }
 
+    /**
+     * Restores the waiting request here, before the result of the settings page can be delivered
+     * to a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermissions = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
+        settingsRequestCode = savedInstanceState?.getInt(KEY_SETTINGS_REQUEST_CODE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
     fun setting(): SettingModel {
         return SettingHolder.getInstance(this).get()
     }
 
     /**
      * Returns true only when every permission is already granted, and an empty array also returns
-     * true. At the first missing permission it requests the whole array and returns false; the
-     * answer arrives later in onRequestPermissionsResult.
+     * true. If any permission is missing it requests the whole array and returns false; the
+     * answer arrives later in permissionResult or permissionResultRejected.
      */
     fun checkPermission(permissions: Array<String>, requestCode: Int): Boolean {
-        permissions.forEach { item ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    item
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions,
-                    requestCode
-                )
-                return false
-            }
-        }
-
-        return true
+        if (hasPermissions(permissions)) return true
+
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        return false
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { item ->
+            ContextCompat.checkSelfPermission(this, item) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -240,34 +273,48 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Stops at the first denied entry. For example, results [granted, denied] produce a single
-        // permissionResultRejected call. permissionResult runs only when no entry is denied, and
-        // an empty array also reaches it.
-        grantResults.forEachIndexed { index, _ ->
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                // Permanently denied: send the user to the app's system settings
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissions[index]
-                    )
-                ) {
-                    // When no rationale should be shown, the user is sent to this app's details
-                    // page in system settings.
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", this.packageName, null)
-                    permissionsResultLauncher.launch(intent)
-                    toast(R.string.notification_permission_required)
-                    permissionResultRejected(requestCode)
-
-                    return
-                }
-
-                permissionResultRejected(requestCode)
-                return
-            }
-        }
-
-        permissionResult(requestCode)
+        // An empty array means the request was interrupted, so nothing has been granted.
+        if (grantResults.isEmpty()) {
+            permissionResultRejected(requestCode)
+            return
+        }
+
+        // The first denied entry decides how the request goes on.
+        val denied = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (denied == -1) {
+            permissionResult(requestCode)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+            permissionResultRejected(requestCode)
+        } else {
+            // Permanently denied: send the user to the app's system settings
+            openPermissionSettings(arrayOf(*permissions), requestCode)
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. The request is stored before the launch
+     * and stays unanswered until answerSettingsRequest runs.
+     */
+    private fun openPermissionSettings(permissions: Array<String>, requestCode: Int) {
+        settingsPermissions = permissions
+        settingsRequestCode = requestCode
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        permissionsResultLauncher.launch(intent)
+        toast(R.string.notification_permission_required)
+    }
+
+    private fun answerSettingsRequest() {
+        val permissions = settingsPermissions ?: return
+        // Cleared first, because the subclass may start a new request from its callback.
+        settingsPermissions = null
+
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (hasPermissions(permissions)) {
+            permissionResult(settingsRequestCode)
+        } else {
+            permissionResultRejected(settingsRequestCode)
+        }
     }
 }
